The scroll helper that hides the novice gift view repeats itself and is hard to follow. The same visibility check, the same removal and reposting of the pending reveal, and the same cancel-then-animate sequence are written out in several functions, and the posted reveal passes through a function that only forwards the call. Anyone changing how the view fades or reappears has to find and match every copy. Please tidy the helper so that each of these steps is stated once. Timing, visibility handling, the enabled state and the public functions must all stay as they are.

The helper does three things to `targetView`: it fades the view out, posts a delayed reveal, and fades it back in. The behaviour looks sound to me, but the code states each step several times over raw `View` calls. The check `targetView.visibility != View.VISIBLE` stands in `fadeIn`, `notifyScroll`, `onScrollStarted` and `onScrollStopped`. The pair of `removeCallbacks(revealTask)` and `postDelayed(revealTask, showDelayMs)` stands in both `notifyScroll` and `onScrollStopped`. Both fades repeat the same sequence of cancelling, calling `animate()`, setting an alpha and setting `animDurationMs`.

There is also indirection that explains nothing. `revealTask` runs `revealTarget`, whose whole body is a call to `fadeIn`. The end action of the fade-in calls `enableTarget`, whose whole body is `targetView.isEnabled = true`. A reader who wants to know what happens when the reveal fires has to follow two hops for two plain statements. I let the runnable call `fadeIn` directly and set `isEnabled` inside the end action, beside the comment that explains when that action runs.

For the fades I want one private function, `fadeTo`, which cancels the running animation and returns the `ViewPropertyAnimator` with the alpha and the duration set, but not yet started. The alternative is a function that also takes an optional end callback and starts the animation itself. I prefer returning the animator, because only the fade-in has an end action. `fadeOut` then reads as `fadeTo(0f).start()`, while `fadeIn` adds `withEndAction` to the same chain before starting it. The only extra cost is an import for the return type.

The cancel has to stay at the front of `fadeTo`. The existing comment in `fadeIn` says that if `fadeOut` cancels the fade-in first, the view stays disabled until a later fade-in finishes or `reset` is called. That depends on the old animation being cancelled before the next one is configured, and on its end action not running afterwards. Both fades already cancel first, so putting the cancel in the shared function keeps the order of calls on the animator exactly as it is.

`scheduleReveal` takes over the remove-and-repost pair. In `notifyScroll` the removal is strictly redundant today, because `fadeOut` calls `removeCallbacks(revealTask)` as its first statement, even when `fadingOut` makes it return early. `onScrollStopped` does not go through `fadeOut`, however, so it needs the removal to avoid two queued reveals when it is called twice in a row. Keeping the removal inside `scheduleReveal` makes that function correct on its own, and a second removal is harmless. The debounce comment moves there with the code it describes.

As an example, take a visible view with the default delay, which the comment gives as 220 ms, and `notifyScroll` calls at 0, 16 and 32 ms. Under the present lines the first call sets `fadingOut` to true, disables the view and starts the fade to `0f`. The later two calls return early from `fadeOut` and only replace the posted task, so the reveal is due at 252 ms. Under the new lines `fadeOut` makes the same decisions and `scheduleReveal` replaces the task in the same way, so the reveal is again due at 252 ms and there is still only one fade-out.

The second case is a view that becomes `GONE` while a reveal is pending. At present `fadeIn` sees the visibility, sets `fadingOut` to false inside the branch and returns; the visible path sets the same flag to false just after the branch. Since both paths clear the flag, I clear it once at the top and then return if the view is not visible. For the `GONE` view the flag still ends up false, no animation starts, and alpha and `isEnabled` keep their values. Checking the flag before or after the visibility makes no difference, because neither depends on the other.

`reset` begins with the same three statements as `release`: remove the callback, cancel the animation and clear `fadingOut`. I let `reset` call `release` and then restore alpha and the enabled state. This means that a later change to `release` also reaches `reset`, so I give `release` a short comment saying that it leaves alpha and the enabled state alone. I considered renaming `fadingOut` as well, since it stays true after the fade-out has finished, until the reveal or a release clears it. That is a naming question rather than repetition, so I leave it.

Nothing changes for callers. `HomeMajorFragment` and `HomeNewFragment` each construct the helper with just a view, and between them they use all five public functions, whose names and signatures stay as they are. The new members are private. The visibility check becomes a property with a getter rather than a stored value, because the fragments may change the view's visibility at any time and every call has to read the current one.

A test should pin down behaviour rather than structure, ideally with a controlled main looper. It should check that repeated `notifyScroll` calls give one reveal, timed from the last call, and that two `onScrollStopped` calls leave only one pending reveal. It should also check that a fade-in interrupted by `onScrollStarted` leaves the view disabled, and that a completed fade-in enables it. Finally, a reveal that fires on a `GONE` view should start no animation, yet a later scroll on the visible view should still fade it out. These checks should hold before and after the change.

@@ -7,6 +7,7 @@
 package com.alvevex.ytvip.ui.main.widget
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 
 class HomeNoviceGiftScrollHelper(
     private val targetView: View,
@@ -15,69 +16,66 @@
 ) {
     private var fadingOut = false
 
-    private val revealTask = Runnable { revealTarget() }
+    private val revealTask = Runnable { fadeIn() }
+
+    private val isTargetVisible: Boolean
+        get() = targetView.visibility == View.VISIBLE
+
+    /** Cancels any running fade and prepares one to [alpha]; the caller starts it. */
+    private fun fadeTo(alpha: Float): ViewPropertyAnimator {
+        targetView.animate().cancel()
+        return targetView.animate()
+            .alpha(alpha)
+            .setDuration(animDurationMs)
+    }
+
+    private fun scheduleReveal() {
+        targetView.removeCallbacks(revealTask)
+        // Reposting on every call debounces the reveal: with scroll events every 16 ms, it fires
+        // 220 ms after the last one by default.
+        targetView.postDelayed(revealTask, showDelayMs)
+    }
 
     private fun fadeOut() {
         targetView.removeCallbacks(revealTask)
         if (fadingOut) return
         fadingOut = true
         targetView.isEnabled = false
-        targetView.animate().cancel()
-        targetView.animate()
-            .alpha(0f)
-            .setDuration(animDurationMs)
-            .start()
+        fadeTo(0f).start()
     }
 
     private fun fadeIn() {
-        if (targetView.visibility != View.VISIBLE) {
-            fadingOut = false
-            return
-        }
         fadingOut = false
-        targetView.animate().cancel()
-        targetView.animate()
-            .alpha(1f)
-            .setDuration(animDurationMs)
+        if (!isTargetVisible) return
+        fadeTo(1f)
             .withEndAction {
                 // Runs only if the fade-in completes; if fadeOut cancels it first, the view stays
                 // disabled until a later fade-in finishes or reset is called.
-                enableTarget()
+                targetView.isEnabled = true
             }
             .start()
     }
 
-    private fun enableTarget() {
-        targetView.isEnabled = true
-    }
-
-    private fun revealTarget() {
-        fadeIn()
-    }
-
     /** 滑动过程中调用：隐藏并延迟恢复显示 */
     fun notifyScroll() {
-        if (targetView.visibility != View.VISIBLE) return
+        if (!isTargetVisible) return
         fadeOut()
-        targetView.removeCallbacks(revealTask)
-        // Reposting on every call debounces the reveal: with scroll events every 16 ms, it fires
-        // 220 ms after the last one by default.
-        targetView.postDelayed(revealTask, showDelayMs)
+        scheduleReveal()
     }
 
     /** 用户开始拖动时调用 */
     fun onScrollStarted() {
-        if (targetView.visibility != View.VISIBLE) return
+        if (!isTargetVisible) return
         fadeOut()
     }
 
     /** 滚动停止后调用 */
     fun onScrollStopped() {
-        if (targetView.visibility != View.VISIBLE) return
-        targetView.removeCallbacks(revealTask)
-        targetView.postDelayed(revealTask, showDelayMs)
+        if (!isTargetVisible) return
+        scheduleReveal()
     }
 
+    /** Drops the pending reveal and stops any fade; alpha and the enabled state are left alone. */
     fun release() {
         targetView.removeCallbacks(revealTask)
         targetView.animate().cancel()
@@ -85,9 +83,7 @@
     }
 
     fun reset() {
-        targetView.removeCallbacks(revealTask)
-        targetView.animate().cancel()
-        fadingOut = false
+        release()
         targetView.alpha = 1f
         targetView.isEnabled = true
     }
